The long-press preview for large faces assumes the grid always has five columns. The column is taken as index % 5 both for choosing the left, centre or right preview background and for the horizontal offset. If the grid is laid out with any other column count, previews in the first and last columns get the wrong background and offset, and can be pushed past the screen edge. The preview should follow the column count the grid actually has, so edge cells are recognised wherever the grid ends. The five-column layout should look exactly as it does today.

When a face in the large tab is long-pressed, the listener inflates a preview layout and picks its background from the cell's column. Column 0 gets previewBgLeft, column 4 gets previewBgRight, and anything else gets previewBgCenter. The popup's x position is then derived from the same column: view.getLeft() + width/3 for the first column, view.getLeft() - width*5/8 for the last, and view.getLeft() - width/4 otherwise. In both places the column is computed as index % 5. Five is written into the arithmetic, and only a comment calls it "the five-column large grid".

That constant is the weakness. The listener is handed the very GridView it serves, since the owner builds it with new FaceLongClickListener(this, grid). It does not use that grid for anything except clearing focus. The grid knows its own column count, but the placement ignores it. If the layout gives the large grid four columns, or six on a wider screen, the modulo no longer lines up with real rows. The edge backgrounds and edge offsets then land on the wrong cells.

Take a four-column grid with 100px cells. Today index 3, the last cell of the first row, gives 3 % 5 = 3. It gets the centred background and x = left - 25, even though it sits against the right edge. Index 4, the first cell of the second row at left 0, gives 4 % 5 = 4. It is treated as a right-edge cell: right background and x = 0 - 62 = -62, so the popup starts off the screen. After the change, index 3 in a four-column grid is column 3 = columns - 1. It gets the right background and x = 300 - 62 = 238. Index 4 is column 0, so it gets the left background and x = 0 + 33 = 33.

For the layout used today, the grid reports five columns and nothing moves. A 100px cell in column 4 at left 400 still gives x = 400 - 62 = 338, the example the existing comment already uses. Index 7 is still column 2 and still gets the centred background. The visible result is identical unless the grid's column count differs from five.

I want one place that answers "how many columns does this grid have". Both the background choice and the offset read from it, so the two can never disagree. I'll put this in a small private method that takes the long-pressed cell. GridView.getNumColumns() is the natural source because the grid already resolved that number when it laid out its children. A long press can only happen on a laid-out cell, so in practice it returns a real count.

There is one case where it may not. A grid set to auto-fit may report a non-positive value if, for some reason, the count has not been resolved. Rather than trust a zero or negative number, which would also mean a modulo by zero, I'll fall back to dividing the grid's width by the cell's width when the cell has a width. If that still gives nothing usable, I'll assume five, which is what the code assumes today. I'll keep that five as a named constant next to the grid field, so the fallback is explained once instead of being a bare number in two branches.

I considered the alternative the code hints at: leave index % 5 in place and add a field the owner sets with its column count. That would need FaceView to change and to keep two numbers in sync, the grid's numColumns and the listener's field. The listener already holds the grid, and the grid is the authority on its own layout. Reading from it keeps the change inside this class, and the constructor signature the owner calls stays as it is.

A single-column grid needs a thought. Column 0 would then be both the first and the last column, and today's logic would give it the left treatment. A lone column is neither a left edge nor a right edge of anything; the popup should sit centred over it. So I'll compute two flags, leftEdge and rightEdge. Each requires more than one column, and the edge branches test those flags. With one column every cell falls through to the centred background and the centred offset. With two columns, column 0 is left and column 1 is right, and no cell uses the centre. That is correct, because every cell in a two-column grid touches an edge.

Computing the flags once, right after the layout is inflated, also means the x-position block further down reuses them. It does not repeat the modulo. The comment there, which explains the column-dependent offset, has to stop saying "column 4" and talk about the last column. Its worked example stays valid for a five-column grid. The comment above the background choice has to drop "index % 5" and the claim that columns 0 and 4 are the edges. The class header says the popup is "placed by the cell's column". I'll make it say the column is taken within the grid's own column count. The javadoc on the grid field says it is kept only to clear focus, which will no longer be true, so it gets mended as well.

I'll leave the rest alone. The vertical position, the three-cell and two-cell sizing, the previous-popup dismissal and the flash-type branch are not about columns. The y formula, parentHeight + top - 19/4 height + 1/5 height, does not depend on the column at all. I also won't clamp x to the screen width. Once the edge cells are recognised correctly, the existing per-edge offsets are what keep the popup on screen. A clamp could shift popups in the five-column layout, which must stay pixel-identical.

A test should pin down the column arithmetic separately from the popup. A grid reporting five columns must classify indices 0, 5 and 10 as left and 4, 9 and 14 as right, with 1 to 3 centred, and produce the same x values as today. A four-column grid must classify 4 as left and 3 and 7 as right. A one-column grid must treat every index as centred. A grid reporting a non-positive count, with width 500 and 100px cells, should behave as five columns. So should one whose cell has zero width.

@@ -2,7 +2,8 @@
  * Long-press handler for face grid cells. A cell with flashType 41 launches a separate activity,
  * passing its flash type and subtype. When tabType is 1 and selectedTab is 1, it looks up the
  * face's animation XML and replaces any earlier preview with a new PopupWindow. The popup is sized
- * from the cell height, placed by the cell's column, and plays the animation inside. The popup is
+ * from the cell height, placed by the cell's column within the grid's own column count, and plays
+ * the animation inside. The popup is
  * stored on the FaceView so DismissTouchListener can close it when the finger lifts.
  */
 package com.cytanix.util.chat.face;
@@ -58,11 +59,16 @@
 
                 LinearLayout layout = (LinearLayout) View.inflate(this.owner.chatTypeLayout, LayoutIds2.facePreview, null);
                 ImageView iv = (ImageView) layout.findViewById(ViewIds.previewImage);
-                // index % 5 is the column in the five-column large grid; columns 0 and 4 get
-                // edge-specific backgrounds and the rest get the centred one.
-                if (index % 5 == 0) {
+                // The column is taken from the grid's own column count, so the first and last
+                // columns get edge-specific backgrounds whatever the grid's width, and the rest
+                // get the centred one. A single-column grid has no edges and is always centred.
+                int columns = columnCount(view);
+                int column = index % columns;
+                boolean leftEdge = columns > 1 && column == 0;
+                boolean rightEdge = columns > 1 && column == columns - 1;
+                if (leftEdge) {
                     layout.setBackgroundResource(DrawableRes.previewBgLeft);
-                } else if (index % 5 == 4) {
+                } else if (rightEdge) {
                     layout.setBackgroundResource(DrawableRes.previewBgRight);
                 } else {
                     layout.setBackgroundResource(DrawableRes.previewBgCenter);
@@ -88,11 +94,12 @@
                 layout.setLayoutParams(params);
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(view.getHeight() * 2, view.getHeight() * 2);
                 iv.setLayoutParams(imageParams);
-                // Horizontal offset from the cell's left edge depends on the column. For example,
-                // a 100px cell at left 400 in column 4 gives x = 400 - 62 = 338.
-                if (index % 5 == 0) {
+                // Horizontal offset from the cell's left edge depends on whether the column is the
+                // first, the last or in between. For example, a 100px cell at left 400 in the last
+                // column of a five-column grid gives x = 400 - 62 = 338.
+                if (leftEdge) {
                     realXPos = view.getLeft() + view.getWidth() / 3;
-                } else if (index % 5 == 4) {
+                } else if (rightEdge) {
                     realXPos = view.getLeft() - view.getWidth() * 5 / 8;
                 } else {
                     realXPos = view.getLeft() - view.getWidth() / 4;
@@ -112,7 +119,27 @@
     }
 
     /**
-     * Grid passed in at construction, kept so the preview code can clear its focus.
+     * Number of columns the grid is laid out with, used to tell edge cells from inner ones. The
+     * grid reports its resolved count once laid out; if it reports none, the count is derived
+     * from the grid width and the pressed cell's width, and failing that the large grid's
+     * default is assumed.
+     */
+    private int columnCount(View cell) {
+        int columns = this.grid.getNumColumns();
+        if (columns <= 0 && cell.getWidth() > 0) {
+            columns = this.grid.getWidth() / cell.getWidth();
+        }
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Column count assumed when the grid cannot report its own, matching the large face grid.
+     */
+    static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Grid passed in at construction, kept so the preview code can clear its focus and read its
+     * column count.
      */
     final GridView grid;
 }
